When a press is being tracked, the flag is reset to false only if the wait for release and the chosen callback both finish normally. If the wait is cancelled or a callback throws, a flag that was true stays true, so the next press runs the flag action even when it was an ordinary press and release. The flag should be false after every press, however that press ends. Cancellation and callback exceptions must still reach the caller as they do now, and presses that end normally must behave as before. The comments should state this guarantee.

The press branch waits on `scope.tryAwaitRelease()`, picks a callback from `flagState.value` and the release result, and then sets `flagState.value = false` as its last step before `Unit`. The comment above that assignment says the flag is cleared on every path through the branch. That holds only for paths that run to the end. An exception from the wait or from either callback skips the assignment, and those are exits the comment does not account for.

The wait is the most likely place for this to happen. `tryAwaitRelease` is called from a suspend function and its result is assigned to `released`, so a press that ends without a release is probably reported as `false`. Cancellation of the surrounding coroutine is different: a cancellable suspension point reports it by throwing `CancellationException`. I still have to check that `SuspendableAction` suspends cancellably, but its name and use suggest that it does. The callbacks are arbitrary `() -> Unit` values, so they can certainly throw.

The consequence shows up on the following press, not on the one that failed. `flagState` is a `MutableState` passed in through the constructor, so it can outlive a single call to `invoke`. Suppose the flag is true when the wait throws `CancellationException`. Under the present lines the flag stays true. On the next press, suppose nothing else resets the flag, `tryAwaitRelease` returns true and the condition state is true. The user expects the release action, but the code sees `flagState.value` as true and runs the flag action. With the new lines the flag is already false when that next press begins, so the check falls to the `else` side and the release action runs.

A second example covers the callbacks. The flag is true, `tryAwaitRelease` returns true, and the flag action throws `IllegalStateException`. Today the exception leaves `invoke` and the flag remains true. Afterwards the same `IllegalStateException` still leaves `invoke`, but the flag is false. The caller sees the same failure, and the only difference is the state left behind for the next press.

I put the wait and the callback selection inside a `try` and move the reset to its `finally`. That matches what the comment already promises, and it treats the two sources of exceptions the same way. I do not add a `catch`. Swallowing `CancellationException` would break structured concurrency, and turning it into `released = false` would let the flag action run after the gesture's coroutine has been cancelled, which does not happen today. With `finally` alone, no callback runs after a cancelled wait and the exception continues unchanged.

Another option is to reset the flag before the wait, so that each press cleans up after the previous one. I reject it because the flag may already have been set for the current press by the time this body starts, and an early reset would lose that. It would also leave the state true between presses, where anything else that reads it would see a stale value. Copying the flag into a local and clearing it before calling the callback would cover a throwing callback but not a cancelled wait. It would also change what a callback sees if it reads the flag itself, since today the flag is still true while the flag action runs.

The order on normal exits therefore stays as it is: wait, decide, run at most one callback, then clear. A press that returns `released` as false with the flag false still runs nothing and ends with the flag false. A press that returns false with the flag true still runs the flag action. The branch still evaluates to `Unit`, because that expression stays after the `try` statement. The assignment in `finally` does not suspend, so it also works when the coroutine is already cancelled and needs no non-cancellable context.

I leave the cast of `receiver` to `SuspendableAction` outside the `try`. A receiver of the wrong type is a mistake by the caller and not a press that ended badly, so it should fail with the same `ClassCastException` and leave the flag alone. There is one timing point to keep in mind. After cancellation the reset runs when the cancelled coroutine resumes, so it could in theory overlap with a new press that has just set the flag. That is probably not a practical concern, since the flag appears to be set some time into a press, but callers that restart gestures aggressively are worth checking.

Three comments need attention. The one above the reset should say explicitly that exceptions and cancellation are included. The class description of `kind=1` mentions only the wait and the callback, so I add the reset there. The constructor that takes `flagState` gets a short description too, because whoever passes that state in owns it and should know that `invoke` writes false to it however the press ends.

Tests should use a fake `SuspendableAction` whose `tryAwaitRelease` can return true, return false or throw. The main case starts with the flag true, makes the wait throw `CancellationException`, and asserts that the exception propagates, that neither callback ran and that the flag is false. A follow-up press on the same state, with a normal release and a true condition, should then run only the release action. Further cases let each callback throw and check both the propagated exception and the cleared flag. A last one reads the flag from inside the flag action and expects true, which pins the order of callback and reset.

@@ -13,7 +13,8 @@
  * Suspend lambda with two variants, selected by [kind]:
  *
  *   kind=0 -> loads the items for a [GroupRecord] through [InboxController] and sorts them
- *   kind=1 -> waits for the press to end and runs the matching callback
+ *   kind=1 -> waits for the press to end, runs the matching callback and clears the flag, also when
+ *             the wait is cancelled or the callback throws
  */
 class StateToggleLambda {
 
@@ -22,6 +23,12 @@
         this.first = controller
         this.second = record
     }
+
+    /**
+     * Press variant. [flagState] belongs to the caller and outlives a single press: invoke sets it
+     * to false when the press is over, whether it ended normally, by cancellation or by an
+     * exception from one of the actions.
+     */
     constructor(
         flagState: MutableState<Boolean>,
         flagAction: MutableState<() -> Unit>,
@@ -60,31 +67,35 @@
             val flagState = first as MutableState<Boolean>
             val scope = receiver as SuspendableAction
 
-            val released = scope.tryAwaitRelease()
+            // The wait throws when the coroutine is cancelled, and the callbacks may throw too.
+            // Neither may leave the flag set for the next press, and neither is swallowed here.
+            try {
+                val released = scope.tryAwaitRelease()
 
-            // A set flag runs the flag action whether or not the press was released; otherwise the
-            // release action runs only when tryAwaitRelease returned true and the condition state
-            // is true.
-            if (flagState.value) {
-                val action = second as State<() -> Unit>
-
-                val marker = Constants.marker
-                action.value()
-            } else {
-                if (released) {
-                    val condition = third as State<Boolean>
+                // A set flag runs the flag action whether or not the press was released; otherwise
+                // the release action runs only when tryAwaitRelease returned true and the condition
+                // state is true.
+                if (flagState.value) {
+                    val action = second as State<() -> Unit>
 
                     val marker = Constants.marker
-                    if (condition.value) {
-                        val releaseAction = fourth as State<() -> Unit>
-                        releaseAction.value()
+                    action.value()
+                } else {
+                    if (released) {
+                        val condition = third as State<Boolean>
+
+                        val marker = Constants.marker
+                        if (condition.value) {
+                            val releaseAction = fourth as State<() -> Unit>
+                            releaseAction.value()
+                        }
                     }
                 }
+            } finally {
+                // Cleared however the press ends, exceptions and cancellation included, so the next
+                // press starts with the flag false.
+                flagState.value = false
             }
-
-            // Cleared on every path through this branch, so the next press starts with the flag
-            // false.
-            flagState.value = false
 
             Unit
         }
